The React screen's activity can only track one pending permission request at a time. If a script asks for one permission and then, before the answer arrives, another module asks for a different one, the first listener is dropped and never hears back, and the second may be handed the first request's result. A listener that starts a follow-up request from inside its own callback also loses the new request's listener straight away. Each request should get its own answer, matched by its request code, so overlapping permission prompts from different modules resolve correctly.

The activity implements PermissionAwareActivity so that React modules can ask for runtime permissions through it. Today it keeps a single field, mPermissionListener. requestPermissions stores the listener passed in and then calls the Activity's own two-argument requestPermissions. onRequestPermissionsResult hands whatever result arrives to that one stored listener, and clears the field when the listener returns true. The comment above the store already admits the weakness: a second request made before the first result arrives replaces the listener, and the first is never called.

The cause is that the request code, which is the only thing tying a result back to its request, is ignored when choosing whom to tell. The code goes out to the system and comes back in onRequestPermissionsResult, but the activity routes every result to the latest listener no matter which code it carries.

Take two requests. A module asks for the camera with code 1 and listener A, and before the dialog is answered another module asks for storage with code 2 and listener B. Under the present lines the field holds B. When the result for code 1 arrives, B is called with requestCode 1 and the camera arrays. If B returns true, the field is cleared, and when the result for code 2 arrives nobody is listening. A never hears anything, and B may have acted on someone else's answer while its own is thrown away. If B does check the code and returns false, it survives, but A is still lost.

There is a second, quieter fault in the same place. onRequestPermissionsResult calls the listener and only afterwards sets the field to null. If the listener, from inside its callback, starts a follow-up request (asking again after a denial is a common pattern), that nested call to requestPermissions stores the new listener, and the assignment that follows immediately wipes it. The follow-up result then arrives with no listener.

What I want is for each listener to be held against the request code it was registered with, and for a result to go only to the listener of its own code. An android.util.SparseArray keyed by int is the natural container on this platform; it avoids boxing the codes and sits in the framework already, so the only new line outside the class body is its import. The field becomes mPermissionListeners, final and created at construction, so no null check on the container itself is needed anywhere.

I considered keeping the single field and simply refusing a second request while one is pending, answering it at once with empty arrays. That would be closer to the present shape, but it changes what callers get in the common case of two different modules asking at about the same time, and the system already serialises the actual dialogs on its side. Routing by code keeps every request alive and lets the system decide ordering, which is the smaller behavioural change.

Another option the code suggests is a list of listeners per code, so that reusing a code would not replace anything. I decided against it: a result for a code cannot be told apart from another result for the same code, so every listener under that code would get every result, which is the same confusion as today, just narrower. Two requests with the same code in flight together remain a caller error; the later listener replaces the earlier one for that code, exactly as the single field did, and the new comment says so instead of claiming that codes never collide.

The removal rule keeps the current meaning of the listener's return value. A listener that returns true has taken its result and is dropped; one that returns false stays registered and will be asked again for a later result under the same code. What changes is that the removal happens only if the entry for that code is still the same listener object after the callback returns. If the callback registered a new listener for the same code, the comparison fails and the new one stays. With a different code the nested request lands in its own slot and is untouched anyway.

requestPermissions with a null listener would, under the present lines, store null and then ignore the result. I keep that outcome but avoid leaving a null entry in the array: a null listener removes any entry for that code rather than storing null. The request itself still goes out to the system in both cases, as it does now.

onDestroy already tears down the React instance and clears the manager's callback when it still points at this activity. Listeners that are still waiting at that point can no longer receive anything from this activity, since results are delivered to the instance that asked. I clear the array there so the activity does not keep module objects reachable through it after destruction. This does not change what any listener is told; under the present lines such a listener also never hears back.

With the new lines, the two-request example goes like this. Code 1 maps to A and code 2 maps to B. The result for code 1 looks up A, A is called with requestCode 1 and the camera arrays, and if it returns true the code 1 entry is removed. The result for code 2 looks up B, B gets its own arrays, and its entry goes the same way. For the nested case, A is called for code 1 and inside its callback it asks again with code 1 and listener A2; the array now maps 1 to A2, A returns true, the identity check sees A2 rather than A, and A2 stays to receive the follow-up result.

A result for a code with no entry, for instance one that was already answered or cleared, finds null and is ignored, which matches what the present code does when the field is null. The call to super.onRequestPermissionsResult still happens first, so anything the base Activity or fragments do with the result is unaffected, and the class comment's claim that permission results are forwarded to React still holds.

Nothing outside the class needs to change. C2RegisterManager only starts the activity by class through an Intent, and the PermissionAwareActivity method signatures stay as they are, so modules calling requestPermissions on the activity keep compiling and, when they use distinct codes as they should, now receive their own results.

A test should drive the activity with two requests under different codes and deliver the results in both orders, checking that each listener is called exactly once with its own code. It should deliver a result to a listener that returns false and confirm it is called again for a second result under that code. It should register a new listener for the same code from inside a callback that returns true and confirm the new listener receives the next result. Finally it should confirm that a result for an unknown code calls nobody, and that after destruction no stored listener is reached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.meltano.c2.mobile.C2MainPackage;
@@ -30,7 +31,9 @@
 public class C2RegisterActivity extends Activity implements DefaultHardwareBackBtnHandler, C2RegisterManager.C2RegisterEventCallBack, PermissionAwareActivity {
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
-    private PermissionListener mPermissionListener;
+    // Pending permission listeners, keyed by the request code they were registered with, so that
+    // each result reaches only the listener of the request that produced it.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<PermissionListener>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,6 +106,9 @@
         if (C2RegisterManager.defaultManager().getEventCallBack() == this) {
             C2RegisterManager.defaultManager().setEventCallBack(null);
         }
+        // Results are delivered to the activity that asked, so listeners still waiting here can no
+        // longer be answered; drop them so they are not kept reachable.
+        mPermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -147,9 +153,14 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept. A second request made before the first result arrives
-        // replaces it, and the first listener is never called.
-        mPermissionListener = listener;
+        // Listeners are kept per request code, so requests made with different codes can be in
+        // flight together and each listener hears only the result for its own code. A second
+        // request that reuses a code still in flight replaces the earlier listener for that code.
+        if (listener == null) {
+            mPermissionListeners.remove(requestCode);
+        } else {
+            mPermissionListeners.put(requestCode, listener);
+        }
         // Calls the Activity's own requestPermissions, which exists from API 23; the system
         // answers in onRequestPermissionsResult below.
         requestPermissions(permissions, requestCode);
@@ -158,9 +169,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener answers true once it has taken its result.
-        if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        // The listener answers true once it has taken its result; one that answers false stays
+        // registered for a later result under the same code.
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // The callback may have started a new request with the same code, which registered a
+            // new listener; remove the entry only while it still holds the listener just called.
+            if (mPermissionListeners.get(requestCode) == listener) {
+                mPermissionListeners.remove(requestCode);
+            }
         }
     }
 }
